When there is no further chapter to show, the next-achievement view is left with the bare label "成就" and an empty description. That looks like a failed load rather than a user who has finished everything. Screens that host the view should be able to supply their own wording for that situation. It should replace the title, with no blank description under it, and apply whether the data comes from a bound chapter or a mission event, and whether the wording is supplied before or after that data. Screens that supply nothing should look as they do today.

The view fills its two text fields in two places. `bindChapter` joins the fixed label "成就" with the bean's next chapter name and sets the description. `onEventMainThread` takes the level after the event's mission, asks `MissionConfig` for the chapter info and does the same with the two array elements, turning null into empty text. The null checks there show that a missing name is an expected result. The likely cause is a user who has just completed the last configured level, though that depends on `MissionConfig` and I infer it from these checks.

The trouble is what the user sees then. Suppose an event arrives for a mission at level 3 and the lookup for level 4 gives null for both elements. Today the title becomes "成就" with nothing after it and the description becomes empty. The label only makes sense as a prefix, so alone it reads as broken. The host cannot easily correct this, because the view updates itself from the event and offers no way to say what an absent chapter should look like.

I want an optional text, `setAllDoneText`, that defaults to null. When it is set and the next name is empty, the title shows that text without the label, and the description is hidden. With the text set to "全部完成", the same level 3 event gives the title "全部完成" and no second row. If the lookup instead returns the name "新星", the title is "成就新星" with its description, with or without the option. With no text supplied, the null pair still gives "成就" and an empty description.

Hard-coding a completion message would be shorter, but it would change what every existing screen shows and settle the wording in a widget that has no way of knowing the screen's tone. A styleable attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a first version. So I keep it to a setter whose default leaves the titles and descriptions alone.

Both entry points have to follow the same rule, otherwise a screen could show the completion text after an event and the bare label after a rebind. I therefore route them through one private method, `showNext`, which holds the decision. The event handler still converts null to an empty string before calling it. `bindChapter` passes the bean's values straight through, so when no text is set a null name there is still joined to the label exactly as it is now. I do not want to alter that quietly as part of this feature. With the text set, `TextUtils.isEmpty` treats null and empty names alike.

Order of calls matters too. A host may set the text after binding, or after an event has already arrived, so the view remembers the last name and description and redraws them when the text changes. That needs a flag saying that something has been shown. Without it, calling the setter on a fresh view would find a null name and announce completion before any data exists. Passing null later goes back to the labelled title by the same redraw.

Visibility needs care as well. Once the description has been hidden, a later real chapter must bring it back, so the normal path sets it visible each time. This assumes the layout does not start that text view hidden on purpose. It probably does not, since the view writes to it on every update, but the layout is worth a quick check. If a nameless chapter does carry a description, that text is hidden while the completion text is on show, which I accept because it would describe a chapter that cannot be named.

Tests should pin down the default first: no text set and a null pair gives "成就" and an empty, visible description. Then, with a text set, the same input through an event, and an empty name through `bindChapter`, should each give the text and a hidden description. A named chapter afterwards should restore both rows. Two ordering cases complete it: setting the text after an empty result updates the title at once, and setting it before any data leaves the title untouched. The comment on the event handler also needs a mention of the option, because null is no longer always shown as empty text.

@@ -7,6 +7,7 @@
 package com.youku.crazytogether.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
     private Context context;
     private TextView titleText;
     private TextView descText;
+    // Title used when there is no next chapter. Null keeps the plain label.
+    private CharSequence allDoneText;
+    // The last values passed to showNext, kept so that setAllDoneText can redraw them.
+    private String nextName;
+    private String nextDesc;
+    private boolean hasShown;
 
     public AllAchievementNextLayout(Context context) {
         this(context, null);
@@ -50,22 +57,47 @@
     }
 
     public void bindChapter(ChaptersBean ch){
+        showNext(ch.getNextAchapterName(), ch.getDesc());
+    }
+
+    /**
+     * Sets the title to show when there is no next chapter, that is, when its name is null or
+     * empty. The description is hidden in that case. Null, the default, keeps the "成就" label.
+     * Values that are already on show are updated at once.
+     */
+    public void setAllDoneText(CharSequence text){
+        allDoneText=text;
+        if(hasShown){
+            showNext(nextName, nextDesc);
+        }
+    }
+
+    private void showNext(String name, String desc){
+        nextName=name;
+        nextDesc=desc;
+        hasShown=true;
+        if(allDoneText!=null && TextUtils.isEmpty(name)){
+            titleText.setText(allDoneText);
+            descText.setVisibility(GONE);
+            return;
+        }
         // The title is a fixed label followed by the next chapter's name.
-        titleText.setText("成就"+ch.getNextAchapterName());
-        descText.setText(ch .getDesc());
+        titleText.setText("成就"+name);
+        descText.setText(desc);
+        descText.setVisibility(VISIBLE);
     }
 
     /**
      * EventBus calls this method on the main thread because of its onEventMainThread name. For
      * example, a mission at level 3 leads to the chapter info for level 4. Element 0 is used as
-     * the name and element 1 as the description, with null shown as empty text.
+     * the name and element 1 as the description, with null shown as empty text. If the name is
+     * missing and setAllDoneText has supplied a text, that text is shown instead.
      */
     public void onEventMainThread(MissionEvent event){
         MissionConfig.BeanMission mission=MissionConfig.getInstance().getMission(event.missionId);
         int nextId=mission.getLevel()+1;
         String[] next=MissionConfig.getInstance().getChapterInfoByLevel(nextId);
-        titleText.setText("成就"+(next[0]==null?"" : next[0]));
-        descText.setText((next[1]==null?"":next[1]));
+        showNext(next[0]==null?"":next[0], next[1]==null?"":next[1]);
 
     }
 
